When a view check in the Robolectric resource tests fails, the message shows only a class name and a raw decimal id. It also gives the same message whether the view is missing or has the wrong class. When an R constant resolves to no resource, the test dies with a bare resource exception that does not say which constant caused it. Failures should name the resource or constant involved and say what went wrong.

Today `assertViews` builds its message as `kind.getSimpleName() + " " + id`. It then passes `kind.isInstance(root.findViewById(id))` to `assertTrue`. The comment there says outright that a missing view and a view of the wrong class fail the same way. Suppose `R.id.smaad_video_close` is absent from `smaad_video`. The failure then reads "ImageView " followed by a large decimal number. The reader has to map that number back to a resource by hand, and still does not learn whether the view is missing or just has a different class. The failing layout holds several ids, so the number is the only clue to which one broke.

The constants test has a related gap. `res.getResourceName(field.getInt(null))` throws `Resources.NotFoundException` when a constant does not resolve. That exception surfaces as a test error that mentions the id at best. The loop variables that say which R class, which type and which field was being checked are lost. When the `assertEquals` itself fails, the expected and actual names do show, but not the R class the constant came from. That matters here because three R classes are walked and all are expected to map to the same package.

For the view helper, I look the view up once and translate the id into its resource name through the application's resources. I put that translation in a small helper. It falls back to a hex form of the id if the lookup throws `Resources.NotFoundException`, so that producing a failure message can never itself throw. I then check presence first, with `assertTrue(..., view != null)`, and only then check the class, so each case gets its own message. The class message includes the actual class name of the view that was found. Using `assertTrue` with a null comparison avoids a new static import and stays in the file's assertion style. For the example above, the new message reads "no view com.dalsatec.tenosel:id/smaad_video_close, expected ImageView". If the view exists but is, say, a plain `View`, the message reads "com.dalsatec.tenosel:id/smaad_video_close is android.view.View, expected ImageView".

In the constants test, I compute a label from `r.getName()`, the type's simple name and the field name. I wrap `getResourceName` in a try block that turns `NotFoundException` into an `AssertionError` carrying that label and the hex id, with the original exception as its cause. The same label becomes the message of the `assertEquals`. The expected and actual strings passed to `assertEquals` do not change, so every check that passes today still passes. Failures now say "com.zenbevio.purchasing.R.layout.x" rather than leaving it to be guessed. `field.getInt(null)` is still called exactly as before, so any other reflection exception still propagates as it does today.

No check is loosened. A missing view still fails, a wrong class still fails, and an `assertViews` call with `View.class` still passes for any present view. I rewrite the comment in `assertViews` to describe the two separate failures. The comment in the constants loop stays true as it stands.

@@ -32,12 +32,27 @@
         return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layout, null);
     }
 
+    /**
+     * Names an id by its resource name for failure messages, falling back to hex when the id does
+     * not resolve, so that building a message never throws.
+     */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private static void assertViews(View root, Class<?> kind, int... ids) {
         for (int id : ids) {
-            // findViewById returns null for a missing id and isInstance is false for null, so a
-            // missing view fails just like one of the wrong class; the message names the class and
-            // the numeric id.
-            assertTrue(kind.getSimpleName() + " " + id, kind.isInstance(root.findViewById(id)));
+            View view = root.findViewById(id);
+            // A missing view and a view of the wrong class fail with separate messages; both name
+            // the id by its resource name and the expected class, and the second also names the
+            // class that was found.
+            assertTrue("no view " + idName(id) + ", expected " + kind.getSimpleName(), view != null);
+            assertTrue(idName(id) + " is " + view.getClass().getName() + ", expected "
+                    + kind.getSimpleName(), kind.isInstance(view));
         }
     }
 
@@ -50,11 +65,20 @@
             // its public static fields are read with a null receiver.
             for (Class<?> type : r.getDeclaredClasses()) {
                 for (Field field : type.getFields()) {
+                    String constant = r.getName() + "." + type.getSimpleName() + "." + field.getName();
+                    int id = field.getInt(null);
+                    String name;
+                    try {
+                        name = res.getResourceName(id);
+                    } catch (Resources.NotFoundException e) {
+                        throw new AssertionError(constant + " = 0x" + Integer.toHexString(id)
+                                + " names no resource", e);
+                    }
                     // All three R classes must resolve to the app's package, e.g.
                     // layout.smaad_video must give com.dalsatec.tenosel:layout/smaad_video, so the
                     // library constants and the app share one set of resource ids.
-                    assertEquals("com.dalsatec.tenosel:" + type.getSimpleName() + "/" + field.getName(),
-                            res.getResourceName(field.getInt(null)));
+                    assertEquals(constant,
+                            "com.dalsatec.tenosel:" + type.getSimpleName() + "/" + field.getName(), name);
                 }
             }
         }
